When Google Play services needs a user fix, the splash screen can get stuck. If the user cancels the Play services dialog, nothing else happens. The splash stays up, and since back is swallowed, the only way out is to kill the app. Any pause and resume while the dialog is open, such as turning the screen off and on, also stacks another copy of the dialog. A cancelled dialog, or one that cannot be shown, should end the splash the same way an unresolvable error does. A fresh check should run only after the user comes back from the fix.

Today the resolvable branch of checkPlayServices clears playServicesChecked and then calls showErrorDialogFragment with request code 1000. It passes no cancel listener and ignores the boolean result. Clearing the flag was meant to make "coming back to this activity" run a fresh check. But the flag is only read in onResume, and a dialog fragment does not pause its activity. So nothing happens until something else pauses and resumes the splash.

That leaves two bad outcomes. First, the user can simply dismiss the dialog with back or a touch outside it. No callback exists, so onActivityReady never runs and handleBackKey is never called. The splash stays on screen. onKeyDown consumes KEYCODE_BACK once the dialog is gone, so back no longer helps, and the user has to kill the app. Second, the flag is already false while the dialog is up. Any ordinary pause and resume (the screen turning off and on, a notification shade, a brief switch to another app) makes onResume run checkPlayServices again. That adds a second error dialog on top of the first, and every further resume adds another.

A smaller hole sits in the same branch: showErrorDialogFragment returns false when it cannot show anything. The current code drops that result, so the same silent hang follows.

The unresolvable branch already defines the outcome I want for a dead end. It shows googleAPI.getErrorString(errorCode) as a toast and calls handleBackKey, which here runs onExitCleanup and finishes. I will move those two calls into a small private method, onPlayServicesUnavailable. The unresolvable branch will call it, and so will the two new dead ends: a cancelled dialog and a dialog that could not be shown. This keeps the message and exit path identical for all three rather than copying the toast-and-finish pair.

For the cancel case I will use the four-argument showErrorDialogFragment, which takes a DialogInterface.OnCancelListener. The file already uses GoogleApiAvailability, so this is the same library and only needs the DialogInterface import. The listener captures googleAPI and errorCode and calls onPlayServicesUnavailable. Tapping the dialog's action button dismisses it rather than cancelling it, so the listener fires only when the user backs out or touches outside it. The boolean return decides the other case: if it is false, I call onPlayServicesUnavailable at once. I will put all of this in a showPlayServicesErrorDialog helper so the branch in checkPlayServices stays one line, like its siblings.

For the re-check, I stop clearing playServicesChecked when the dialog is shown. The flag then stays true, and resumes while the dialog is up do nothing, which removes the stacked dialogs. The flag needs clearing again only once the user has actually been to the resolution screen. The error dialog starts that screen for a result under the request code we pass, probably with startActivityForResult from this activity. So I will override onActivityResult. When the request code matches, it clears playServicesChecked, and the onResume that always follows an activity result runs the check again.

I will deliberately ignore the result code. An update from the store or a visit to the settings page does not reliably report success. The only trustworthy answer is isGooglePlayServicesAvailable on the next resume.

I considered running checkPlayServices directly from onActivityResult. The code already has a single place that decides when to check: onResume, gated by playServicesChecked and autoCheckPlayServices. Going through that keeps autoCheckPlayServices honoured and avoids showing a dialog or calling onActivityReady before the activity is resumed. Clearing the flag and letting onResume act is the smaller and safer step.

The literal 1000 becomes a private constant, REQUEST_CODE_PLAY_SERVICES, used both when showing the dialog and when matching in onActivityResult. The two sites must agree, and a named constant makes that plain. It is private and only replaces a literal inside this class, so nothing outside depends on it. The permission code 1001 in onRequestPermissionsResult is a separate flow, and I will leave it alone.

Other changes follow from this. The javadoc on playServicesChecked says only a resolvable error clears it. After the change that becomes false, so it will say the flag is cleared when the resolution activity returns. The inline comment about "the flag cleared above" goes away with the line it described. The class header comment says a resolvable error "clears the checked flag, so the check runs again on a later resume". I will rewrite it to say that no further check runs while the dialog is up, that the check runs again on the resume after the resolution, and that a cancelled or unshowable dialog ends like an unresolvable error. I need two imports, android.content.DialogInterface and android.content.Intent, for the listener and the onActivityResult signature. The override is protected and calls super first, as Activity declares it. YPYFragmentActivity probably does not widen it to public, but that still has to be checked when compiling.

Take SERVICE_VERSION_UPDATE_REQUIRED on a device with an old Play services, and a user who presses back on the dialog. Today the flag is false, the dialog closes, and nothing else runs. The splash stays, and every later back press returns true from onKeyDown and is ignored. Each screen-off and screen-on cycle before that adds another dialog. With the change, the flag stays true, so screen cycles do nothing while the dialog is up. Pressing back triggers the cancel listener, which shows the error string for that code as a toast and finishes through handleBackKey, the same as an unresolvable code does today.

Now take the same error, but the user taps update, updates in the store and returns. Today the return triggers onResume, the cleared flag lets the check run, and onActivityReady follows, provided the dialog was not stacked. With the change, onActivityResult arrives for request code 1000 and clears the flag. The onResume right after it runs isGooglePlayServicesAvailable, which now returns SUCCESS, and onActivityReady runs once. If the user returns without updating, the check fails again and shows a fresh single dialog.

Subclasses see no difference on the success path. onActivityReady, getLayoutResId and onPermissionDenied keep their signatures and timing, so a subclass overriding only those two abstract methods behaves exactly as before when services are available. A test should pin down several things with a mocked GoogleApiAvailability: a cancelled dialog finishes the activity and shows the error string; a false return from showErrorDialogFragment does the same without waiting; repeated onResume calls while the dialog is up call showErrorDialogFragment only once; and onActivityResult with request code 1000, followed by onResume, triggers exactly one new availability check whatever the result code.

@@ -1,13 +1,16 @@
 /*
  * Provides an abstract splash activity that inflates the subclass layout, binds its views with
  * ButterKnife and, on the first resume, checks Google Play services before calling
- * onActivityReady. A resolvable services error shows the Play services dialog and clears the
- * checked flag, so the check runs again on a later resume. An unresolvable error shows a toast and
- * closes the activity. onKeyDown swallows back, and handleBackKey here finishes the activity
- * instead of walking the fragment stack.
+ * onActivityReady. A resolvable services error shows the Play services dialog; no further check
+ * runs while it is up, and the check runs again on the resume that follows the return from its
+ * resolution activity. An unresolvable error, a cancelled dialog or a dialog that cannot be shown
+ * shows a toast and closes the activity. onKeyDown swallows back, and handleBackKey here finishes
+ * the activity instead of walking the fragment stack.
  */
 package com.brirora.cursoforextrading.ypylibs.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,10 +28,16 @@
      */
     public boolean autoCheckPlayServices = true;
 
+    /**
+     * Request code handed to the Play services error dialog for its resolution activity.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 1000;
+
     private Unbinder unbinder;
 
     /**
-     * Stops onResume from checking again; only a resolvable error clears it.
+     * Stops onResume from checking again; cleared when the resolution activity started from the
+     * Play services error dialog returns.
      */
     private boolean playServicesChecked;
 
@@ -41,18 +50,34 @@
             if (errorCode == ConnectionResult.SUCCESS) {
                 onPlayServicesReady();
             } else if (googleAPI.isUserResolvableError(errorCode)) {
-                playServicesChecked = false;
-                // The error dialog gets request code 1000; the flag cleared above makes returning
-                // to this activity run a fresh check.
-                googleAPI.showErrorDialogFragment(this, errorCode, 1000);
+                showPlayServicesErrorDialog(googleAPI, errorCode);
             } else {
-                showToast(googleAPI.getErrorString(errorCode));
-                handleBackKey();
+                onPlayServicesUnavailable(googleAPI, errorCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPlayServicesErrorDialog(final GoogleApiAvailability googleAPI, final int errorCode) {
+        // playServicesChecked stays set while the dialog is up, so resumes in between show no
+        // second dialog. Cancelling it must close the splash, because onKeyDown swallows back.
+        boolean shown = googleAPI.showErrorDialogFragment(this, errorCode, REQUEST_CODE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPlayServicesUnavailable(googleAPI, errorCode);
+                    }
+                });
+        if (!shown) {
+            onPlayServicesUnavailable(googleAPI, errorCode);
+        }
+    }
+
+    private void onPlayServicesUnavailable(GoogleApiAvailability googleAPI, int errorCode) {
+        showToast(googleAPI.getErrorString(errorCode));
+        handleBackKey();
     }
 
     private void onPlayServicesReady() {
@@ -89,6 +114,16 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            // The result code says little about whether services are usable now, so the resume
+            // that follows this result simply checks again.
+            playServicesChecked = false;
+        }
     }
 
     @Override
